When a Weibo login or bind ends, the code that started it cannot find out how it ended. The task shows toasts, normally closes the social dialog and hands nothing back, and its run returns before those UI steps happen. Callers should be able to ask, optionally, to be told once those steps are done: whether the request succeeded, needs a phone check, was rejected by the server, or got an unusable reply, together with the server's code if there is one. Callers that do not ask must see the same behaviour as today.

The class does everything after the reply through side effects. It shows a toast, dismisses the dialog through SocialCenter, or hands over to the phone check, and then it is finished. The UI steps sit inside scope.launch(Dispatchers.Main), and the comment there already says that run returns without waiting for them. A caller that resumes after run therefore knows neither whether the login worked nor whether the toast and the dismissal have happened yet.

The parse failure shows the need most clearly. That path shows the failure toast and returns, and the social dialog stays open, as the comment in the try block says. A screen that wants to offer a retry or close the dialog has nothing to react to. I want to leave that behaviour alone, because existing users may rely on the dialog staying up for another attempt, and instead give the caller a signal with which it can decide.

The obvious alternative is to make run return the outcome. To be honest about the UI steps, run would then have to wait for the launched coroutine, which changes when every present caller resumes. If it did not wait, it would report an ending before the dialog is dismissed. An optional callback, invoked as the last step inside the same launched block, avoids both problems. The order is fixed, the call arrives on the main dispatcher, and run keeps its timing and its signature.

The callback becomes a last constructor parameter, onFinished, with null as its default. WeiboLoginAuthListener builds the task with six positional arguments and calls run() on it straight away, so it compiles unchanged and gets exactly what it gets now. The safe call onFinished?.invoke does nothing when no callback is given. I place the enum Outcome inside the class, since its four values describe only this request.

I choose the values by what a caller can do next. SUCCEEDED covers a saved login and a completed bind, and the caller already knows which of the two it asked for. PHONE_CHECK_REQUIRED is separate because the login is neither done nor failed: the user has been sent on to verify a number. REJECTED means that the server answered with an error, while FAILED means that the reply could not be used, either because it did not parse or because it lacks a code of 0 with data. The server's code goes along as a second argument, so that a caller can tell one rejection from another without reading the toast text.

Take a reply of {"code":40012,"message":"x"}. At present the toast shows x, the dialog is dismissed and the launched block returns. With the new parameter set, the same two steps happen and the callback then receives REJECTED and 40012. Now take a reply that is an HTML error page. Parsing throws, the "微博$action"+"失败" toast appears, and the dialog stays open. The callback then receives FAILED and null, and its documentation says that the dialog is still up in this case.

A few edges deserve care. Code 30001 during a bind falls into the nonzero branch, so it is reported as REJECTED with 30001 and not as a phone check. A reply without any code ends in the last else and gives FAILED with null, whereas code 0 without data gives FAILED with 0. For success I invoke the callback after the inner if/else, so that one call serves both login and bind. An exception thrown by the request itself is not turned into an outcome, because it still leaves run as it does now.

Tests should pin down one callback per reply, with the right pair of values for each ending, and check that it comes after the dismissal wherever there is one. They should also construct the task without the callback and confirm that the toasts and the dismissal are unchanged. The comment in the try block says that a parse failure ends with only a toast, which stops being true, so it has to mention the report as well.

@@ -28,8 +28,33 @@
     private val token: Oauth2AccessToken,
     private val scope: CoroutineScope,
     private val action: String,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Told how the request ended, after the toast and dialog steps for that ending. It is called
+     * on the main dispatcher through [scope]. The second argument is the "code" of the server's
+     * reply, or null when the reply has none or cannot be parsed. There is no call when the
+     * request itself throws, because the exception then leaves [run].
+     */
+    private val onFinished: ((outcome: Outcome, code: Int?) -> Unit)? = null
 ) {
+
+    /** The ways in which a request can end once the server has replied. */
+    enum class Outcome {
+        /** The user was logged in, or the Weibo account was bound. */
+        SUCCEEDED,
+
+        /** The login has to continue with the phone number check, which has been opened. */
+        PHONE_CHECK_REQUIRED,
+
+        /** The server answered with an error code. */
+        REJECTED,
+
+        /**
+         * The reply could not be parsed, or it lacks a code of 0 with data. The social dialog is
+         * still open if parsing was what failed.
+         */
+        FAILED
+    }
 
     suspend fun run() {
         // Any method other than "auth_login" is sent as a bind request, and both calls pass the
@@ -53,8 +78,8 @@
         Logger.d("result:$result")
         val jsonObject: JSONObject
         try {
-            // If parsing throws, the task ends with only a failure toast and does not dismiss the
-            // social dialog.
+            // If parsing throws, the task ends with a failure toast and a FAILED outcome, and does
+            // not dismiss the social dialog.
             jsonObject = JSONObject.parseObject(result)
             Logger.e(
                 "BusinessApplication",
@@ -62,7 +87,10 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            scope.launch(Dispatchers.Main) { ToastUtils.toast("微博$action"+"失败") }
+            scope.launch(Dispatchers.Main) {
+                ToastUtils.toast("微博$action"+"失败")
+                onFinished?.invoke(Outcome.FAILED, null)
+            }
             return
         }
         // The coroutine is only launched here, so run returns without waiting for these UI steps.
@@ -89,6 +117,7 @@
                                 token.accessToken + "&expires_in=",
                     )
                 SocialCenter.getDefault().dismissDialog()
+                onFinished?.invoke(Outcome.PHONE_CHECK_REQUIRED, jsonObject.getInteger("code"))
                 return@launch
             }
             // This branch is reached for any nonzero code, including 30001 during a bind. An
@@ -100,6 +129,7 @@
                     )
                 ToastUtils.toast(message)
                 SocialCenter.getDefault().dismissDialog()
+                onFinished?.invoke(Outcome.REJECTED, jsonObject.getInteger("code"))
                 return@launch
             }
             // Only an explicit code of 0 together with a data key counts as success. A reply with
@@ -125,9 +155,13 @@
                     ToastUtils.toast("微博$action"+"成功")
                     SocialCenter.getDefault().dismissDialog()
                 }
+                // Reached by both a bind and a login.
+                onFinished?.invoke(Outcome.SUCCEEDED, jsonObject.getInteger("code"))
             } else {
                 ToastUtils.toast("微博$action"+"失败")
                 SocialCenter.getDefault().dismissDialog()
+                // The code is null here when the reply has none, and 0 when only data is missing.
+                onFinished?.invoke(Outcome.FAILED, jsonObject.getInteger("code"))
             }
         }
     }
